The content lambda treats every variant other than 0 as the add card screen. A mistaken value such as 2 therefore quietly renders the screen without the theme wrapper. Only 0 and 1 should be accepted, and any other value should fail right away.

Today `invoke` switches on `variant` with a `case 0` that wraps content in `ThemeKt.ProvideTheme` and a `default` that builds the view model and callbacks and calls `AddCardScreenKt.AddCardScreen`. The constructor stores whatever integer it is given. Only variant 0 adds the theme, and the themed content is built as `new AddCardContentLambda(addCardFragment, 1)`. That makes 1 the only value meant for the screen branch. Any other value lands in `default` and renders the bare screen with no theme around it. The field comment even says "any other value renders the add card screen", so such a slip looks valid instead of being caught.

I want the constructor to reject anything but 0 and 1 with an `IllegalArgumentException` that names the variant. That way a bad value fails where the object is made, not as an unthemed screen at composition time. Checking only inside `invoke` would also work, but the error would then surface far from the code that chose the wrong number. In the switch I make the screen branch an explicit `case 1`. Java needs the method to end in a return or a throw, so the `default` still has to exist. I make it throw an `IllegalStateException`, which is unreachable once the constructor check is in place.

Some comments become false and need mending: the field comment about "any other value" and the class comment that calls the screen path "the default branch". Callers that pass 0 or 1 keep exactly what they get today. That includes the internal construction with 1 inside variant 0, and the flag test and remembered callbacks are untouched.

For example, `new AddCardContentLambda(fragment, 2)` today constructs fine and its `invoke` renders `AddCardScreen` without `ProvideTheme`. After the change, the same call throws `IllegalArgumentException` with "Unknown AddCardContentLambda variant: 2". With variant 0 both versions give the themed screen. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Compose content for AddCardFragment as a two-argument function that receives a
  * Composer and an Integer of flags. Variant 0 wraps a second instance of this class, built with
- * variant 1, in ProvideTheme. The default branch gets the fragment's view model and three
+ * variant 1, in ProvideTheme. Variant 1 gets the fragment's view model and three
  * callbacks tied to the fragment, then hands them to AddCardScreen. Both branches apply the same
  * two-part test on the flags before doing any of this.
  */
@@ -18,11 +18,14 @@
 import se.soltador.design.mp.components.theme.ThemeKt;
 
 public final class AddCardContentLambda implements Function2 {
-    // 0 wraps the content in the theme, any other value renders the add card screen
+    // 0 wraps the content in the theme, 1 renders the add card screen; no other value is accepted
     public final int variant;
     public final AddCardFragment fragment;
 
     public AddCardContentLambda(AddCardFragment addCardFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown AddCardContentLambda variant: " + i);
+        }
         this.variant = i;
         this.fragment = addCardFragment;
     }
@@ -49,7 +52,7 @@
                     composer.G();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 AddCardFragment.Companion companion2 = AddCardFragment.Companion;
@@ -90,6 +93,9 @@
                     composer2.G();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached
+                throw new IllegalStateException("Unknown AddCardContentLambda variant: " + i);
         }
     }
 }
